The settings screen picks its nearby-locations range and its SeatGeek search range from lists shown by position. Today the constants give only the five raw values of each list and a separate default position, so every caller has to know on its own which position holds which value. Nothing guards against a stored position that is out of bounds, or a stored range that is no longer offered. I want one shared place that turns a list position into its range and a range back into its position. Bad input should fall back to the declared default position.

The constants class holds two parallel groups of range values. For nearby locations there are NEARBY_LOCATIONS_RANGE_1000 through NEARBY_LOCATIONS_RANGE_10000, with NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION set to 1. For SeatGeek there are SEAT_GEEK_RANGE_20 through SEAT_GEEK_RANGE_500, with SEAT_GEEK_RANGE_DEFAULT_POSITION also set to 1. The comments already say both groups rise in declared order, so the declaration order is the list order. Nothing in the class expresses that order, though. The header comment says as much: only values are defined here and their meaning rests with the reader.

I know the settings fragment reads a stored position with NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION as its fallback. It then writes one of the five NEARBY_LOCATIONS_RANGE_ values back, one constant per branch. That is a hand-made position-to-value table living in the caller. The default position of 1 only makes sense if the reader also knows that slot 1 is 3000. A second screen or task needing the same mapping would have to copy that table, and the copies could drift apart.

The fix that fits this file is to record each range list once, in its declared order, and answer both directions of lookup here. The lookups are position to value and value to position. I keep the tables private so nobody can overwrite an element of a public array; a public static final array is still mutable in Java. Callers get four small public static methods: getNearbyLocationsRange, getNearbyLocationsRangePosition, getSeatGeekRange and getSeatGeekRangePosition. Two private helpers, valueAt and positionOf, do the work so the bounds check and the search are written once.

I considered an enum per range list. It would break every existing caller that uses the int constants in switch labels or passes them to putInt, and the task does not ask for that. I also considered exposing the arrays directly, but that trades safety for nothing. I keep the int constants exactly as they are and build the tables out of them, so each number is still written in one place.

Fallback behaviour is the main edge case. A position below 0, or at or past the table length of 5, yields the value at the declared default position. For a stored range that is not in the table, positionOf returns the default position instead of -1. A spinner then shows a sensible choice rather than throwing or selecting nothing. Both default positions are 1, which is inside both tables, so the fallback itself can never go out of bounds.

Here is an example for nearby locations. Today a caller holding position 2 has to know through its own switch that it means NEARBY_LOCATIONS_RANGE_5000. With the new lines, getNearbyLocationsRange(2) returns 5000, and getNearbyLocationsRange(7) returns 3000, the value at default position 1. Going the other way, getNearbyLocationsRangePosition(7500) returns 3, and getNearbyLocationsRangePosition(4000) returns 1.

For SeatGeek, getSeatGeekRange(1) returns 50, which equals API_DEFAULT_RANGE. So the default position and the API default agree. getSeatGeekRangePosition(500) returns 4, and an unknown value such as 75 gives position 1.

Nothing a caller uses today changes. Every public constant keeps its name, type and value, and no new import is needed. The header comment becomes false once the class holds tables and lookups, so I amend it. I also extend the two range comments to say the tables follow the declared order, because that claim is now load-bearing. Moving the settings fragment onto the new lookups is a separate step. It probably simplifies its switch, but that is not part of this change.

A test should check that, for each table, every position from 0 to 4 maps to the matching constant and back again. It should check that positions -1 and 5 give the default value, and that an unlisted range gives the default position. It should also check that getSeatGeekRange(SEAT_GEEK_RANGE_DEFAULT_POSITION) equals API_DEFAULT_RANGE, so a later change to either default gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds integer and long constants shared across the project: the database version, a data refresh
  * threshold, map zoom levels, layer codes, distance ranges, settings identifiers, a permission
- * request code, and API paging defaults. Every member is public static final and only the values
- * are defined here, so the meaning of each value rests with the code that reads it.
+ * request code, and API paging defaults. Every constant is public static final; the two range lists
+ * are also kept as private tables in declared order, with lookups between a list position and its
+ * range. The meaning of every other value rests with the code that reads it.
  */
 package com.galvalor.stadiumfinder.resources;
 
@@ -33,7 +34,8 @@
   public static final int LAYERS_TERRAIN                                          = 5;
   public static final int LAYERS_DEFAULT_POSITION                                 = 0;
   /**
-   * The five nearby-location ranges rise from 1000 to 10000, in declared order.
+   * The five nearby-location ranges rise from 1000 to 10000, in declared order; the lookup table
+   * below follows the same order, so a list position maps to the matching range.
    */
   public static final int NEARBY_LOCATIONS_RANGE_1000                             = 1000;
   public static final int NEARBY_LOCATIONS_RANGE_3000                             = 3000;
@@ -43,8 +45,16 @@
   public static final int NEARBY_LOCATIONS_ZOOM_LARGE                             = 14;
   public static final int NEARBY_LOCATIONS_ZOOM_SMALL                             = 13;
   public static final int NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION                 = 1;
+  private static final int[] NEARBY_LOCATIONS_RANGES                              = {
+      NEARBY_LOCATIONS_RANGE_1000,
+      NEARBY_LOCATIONS_RANGE_3000,
+      NEARBY_LOCATIONS_RANGE_5000,
+      NEARBY_LOCATIONS_RANGE_7500,
+      NEARBY_LOCATIONS_RANGE_10000
+  };
   /**
    * The five range values rise from 20 to 500; API_DEFAULT_RANGE below is 50, one of these values.
+   * The lookup table below follows the declared order, so position 1 holds 50.
    */
   public static final int SEAT_GEEK_RANGE_20                                      = 20;
   public static final int SEAT_GEEK_RANGE_50                                      = 50;
@@ -52,6 +62,13 @@
   public static final int SEAT_GEEK_RANGE_200                                     = 200;
   public static final int SEAT_GEEK_RANGE_500                                     = 500;
   public static final int SEAT_GEEK_RANGE_DEFAULT_POSITION                        = 1;
+  private static final int[] SEAT_GEEK_RANGES                                     = {
+      SEAT_GEEK_RANGE_20,
+      SEAT_GEEK_RANGE_50,
+      SEAT_GEEK_RANGE_100,
+      SEAT_GEEK_RANGE_200,
+      SEAT_GEEK_RANGE_500
+  };
   /**
    * The settings identifiers 0 through 4 are all distinct, with SETTING_STORAGE_CACHE taking 0.
    */
@@ -73,4 +90,50 @@
   public static final int API_DEFAULT_PAGE                                        = 1;
   public static final int API_DEFAULT_RANGE                                       = 50;
   public static final int BARS_ZOOM                                               = 20;
+
+  /**
+   * Returns the nearby-locations range at a list position; an out-of-range position yields the
+   * range at NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION.
+   */
+  public static int getNearbyLocationsRange(int pintPosition) {
+    return valueAt(NEARBY_LOCATIONS_RANGES, pintPosition, NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION);
+  }
+
+  /**
+   * Returns the list position of a nearby-locations range, or the default position if it is not listed.
+   */
+  public static int getNearbyLocationsRangePosition(int pintRange) {
+    return positionOf(NEARBY_LOCATIONS_RANGES, pintRange, NEARBY_LOCATIONS_RANGE_DEFAULT_POSITION);
+  }
+
+  /**
+   * Returns the SeatGeek range at a list position; an out-of-range position yields the range at
+   * SEAT_GEEK_RANGE_DEFAULT_POSITION.
+   */
+  public static int getSeatGeekRange(int pintPosition) {
+    return valueAt(SEAT_GEEK_RANGES, pintPosition, SEAT_GEEK_RANGE_DEFAULT_POSITION);
+  }
+
+  /**
+   * Returns the list position of a SeatGeek range, or the default position if it is not listed.
+   */
+  public static int getSeatGeekRangePosition(int pintRange) {
+    return positionOf(SEAT_GEEK_RANGES, pintRange, SEAT_GEEK_RANGE_DEFAULT_POSITION);
+  }
+
+  private static int valueAt(int[] parrValues, int pintPosition, int pintDefaultPosition) {
+    if (pintPosition < 0 || pintPosition >= parrValues.length) {
+      return parrValues[pintDefaultPosition];
+    }
+    return parrValues[pintPosition];
+  }
+
+  private static int positionOf(int[] parrValues, int pintValue, int pintDefaultPosition) {
+    for (int intIndex = 0; intIndex < parrValues.length; intIndex++) {
+      if (parrValues[intIndex] == pintValue) {
+        return intIndex;
+      }
+    }
+    return pintDefaultPosition;
+  }
 }
